The favourites tests only ever open the page with ids already saved, so the path a new user hits first, an empty favourites page, is reached only after clearing from the toolbar. The store is only checked for ordering and for removing one of two ids. Nothing covers removing the last id, saving it again afterwards, or removing an id that was never saved, and `exists` is never shown to report true. The suite should cover these cases so that a regression in the empty state or in the store's bookkeeping fails a test.

The first test saves "older" and "newer" and opens the favourites page from the drawer. It waits for the page's flipper to show the grid at child 1, checks which ids the cells open, and clears from the toolbar. It then waits for child 2, the empty state, and presses the action button. That button is shown to move MainActivity's flipper from 1 to 0. So the empty state is only ever reached as the after-effect of a clear. A page opened with nothing stored is never exercised. That is the state every fresh install starts in, and it may take a different route through the fragment than a clear does.

The two store tests cover re-saving "a" so it moves first, and removing "a" out of "a" and "b". In the second one, `exists` is only asserted false. A method that always returned false would pass. The first test's comment says a cleared store gives null from `getAllIds`. That null-versus-empty contract is probably what the page checks to choose its empty state. It is pinned only for a toolbar clear, never for a store emptied through `removeById`.

I want one new page test and a handful of store checks. The page test opens favourites with nothing saved. First it asserts the untouched store gives null, the same contract the clear relies on. Then it launches, records that MainActivity's flipper starts on wallpapers at 0, and opens the favourites entry. It waits for child 2 and asserts the grid has no children. Then it confirms the main flipper is at 1 and the action button brings it back to 0. That start-at-0 value follows from the first test's comment, which calls 0 the wallpapers page the button returns to. I reuse `launchMain`, `page(main, "favorite")` and `waitUntil` exactly as the first test calls them, so nothing new is needed from AppRun.

I considered folding this into the first test by launching before saving anything. That would tangle two flows and force a relaunch or a live refresh of the page, and it is unclear whether the page reloads on its own. A separate test keeps each flow readable and lets each fail on its own.

On the store side, one new test saves "a" and asserts `exists` is true, which finally gives `exists` a positive case. It then removes "a" and asserts `getAllIds` is null and `exists` is false. Last, it saves "a" again and expects the list ["a"] and `exists` true. Today no test shows that an id can come back after removal. A remove that left a hidden row could make a later `save` misbehave, and this test would catch it.

Another new test saves "a", sleeps, saves "b", then removes "c", which was never stored. The list must still be ["b", "a"], newest first. The five-millisecond sleep copies the existing tests' reason for keeping two saves apart in time. Without it the order could hinge on a tie.

I also sharpen the two existing store tests without loosening anything. After "a" is re-saved, `exists` on the tablename resource must be true for "a". After "a" is removed from "a" and "b", `exists` must still be true for "b". That shows the remove is narrow and not a wipe. I keep the existing `assertEquals(false, ...)` style and write the positive checks as `assertEquals(true, ...)` rather than adding a new assertion import. The table name is read with `app().getString(R.string.tablename)`, as the file already does. In the new removal test I store it in a local, since it is used three times.

The header comment says the first test drives the page and "the other two tests use only the store". That becomes false, so I rewrite it. It will name two page tests and say the rest use only the store.

Take "a" and "b" saved, then "c" removed. Nothing covers this today. Afterwards `getAllIds` must give ["b", "a"]. Take "a" saved then removed. Nothing asserts the result today. Afterwards `getAllIds` must be null, not an empty list, matching what the first test pins for clearing. Saving "a" once more must give ["a"]. If any of these assumptions about null or ordering is wrong for removal, the test exposes a real mismatch with how clearing behaves. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites page and FavoriteDatabase. The first test stores ids directly, launches the
  * app and opens the page from the drawer. It then checks order, clearing and the empty state's
- * button. The other two tests use only the store.
+ * button. The second opens the page with nothing stored and checks the empty state straight away.
+ * The remaining tests use only the store.
  */
 package wallpaper.pubg;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void pageWithNoStoredIdsShowsEmptyStateAndButtonReturnsToWallpapers() throws Exception {
+        // Nothing has been saved, so the store gives null, the same as after clearing.
+        assertNull(new FavoriteDatabase(app()).getAllIds());
+        MainActivity main = launchMain();
+        ViewFlipper mainPages = main.findViewById(R.id.flip);
+        assertEquals(0, mainPages.getDisplayedChild());
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.fragment_fav, 0);
+        View page = page(main, "favorite");
+        ViewFlipper pager = page.findViewById(R.id.pager);
+        // With no ids the page goes to the empty state at child 2 rather than the grid at 1.
+        waitUntil(() -> pager.getDisplayedChild() == 2);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount());
+
+        assertEquals(1, mainPages.getDisplayedChild());
+        page.findViewById(R.id.action).performClick();
+        assertEquals(0, mainPages.getDisplayedChild());
+    }
+
+    @Test
     public void savingAnIdAgainKeepsOneRowAndMovesItFirst() throws Exception {
         FavoriteDatabase store = new FavoriteDatabase(app());
         store.save("a", 0);
@@ -72,6 +92,8 @@
         store.save("a", 0);
 
         assertEquals(asList("a", "b"), store.getAllIds());
+        // The re-saved id is still reported as stored.
+        assertEquals(true, store.exists(app().getString(R.string.tablename), "a"));
     }
 
     @Test
@@ -84,5 +106,35 @@
         assertEquals(asList("b"), store.getAllIds());
         // exists takes the table name from the tablename resource.
         assertEquals(false, store.exists(app().getString(R.string.tablename), "a"));
+        // Only the removed id goes; the other is still stored.
+        assertEquals(true, store.exists(app().getString(R.string.tablename), "b"));
+    }
+
+    @Test
+    public void removingTheLastIdLeavesNoneAndSavingItAgainBringsItBack() {
+        FavoriteDatabase store = new FavoriteDatabase(app());
+        String table = app().getString(R.string.tablename);
+        store.save("a", 0);
+        assertEquals(true, store.exists(table, "a"));
+
+        store.removeById("a", 0);
+        // As after clearing from the page, an emptied store gives null rather than an empty list.
+        assertNull(store.getAllIds());
+        assertEquals(false, store.exists(table, "a"));
+
+        store.save("a", 0);
+        assertEquals(asList("a"), store.getAllIds());
+        assertEquals(true, store.exists(table, "a"));
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverSavedChangesNothing() throws Exception {
+        FavoriteDatabase store = new FavoriteDatabase(app());
+        store.save("a", 0);
+        Thread.sleep(5);
+        store.save("b", 0);
+        store.removeById("c", 0);
+
+        assertEquals(asList("b", "a"), store.getAllIds());
     }
 }
